The stub-server test helper can make a load more fail, but there is no way to make a pull-to-refresh fail, even though the refresh direction needs the same error-path tests. If a failing pull never ends, the app is also left pointed at the closed port, so every later test in the class fails for no reason of its own. When the wait for a spinner gives up, the message only says "timed out waiting" and does not say what was being waited for. Tests should be able to fail either kind of pull, always get the server back afterwards, and get a timeout message that names the spinner.

Today `failLoadMore` does four things in order. It calls `offline()`, which points `HttpUrl.URL_RELEASE` at `http://127.0.0.1:1/box/`. It then calls `pull(layout, true)`, which invokes the protected `setStateLoading` on the layout by reflection. Next it runs `until` on the condition that `layout.getState()` is `RefreshState.None`. Finally it calls `get()`, which points the app back at `server.baseUrl()`. Only the load-more direction is covered. `pull` already takes a `loadMore` flag and can start a refresh through `setStateRefreshing`, but no failing counterpart uses that path.

The refresh direction matters just as much. The fragment tests that fail a load more most likely also refresh on creation or on a swipe, and the error branch of that refresh (empty layout, spinner stopped, list untouched) is the one a test can't reach today without copying the same four steps inline. I want a public `failRefresh` with the same signature and contract as `failLoadMore`. Both should share one private routine that takes the direction, so the offline/pull/wait/online sequence exists once.

The second weakness is in that sequence itself. If `until` throws its `AssertionError` because the spinner never reaches `None`, the `get()` after it never runs. The same happens if the reflective `pull` throws. The helper keeps the server in a static field, once per class loader, and `HttpUrl.URL_RELEASE` is a static setting. So the app stays offline for every test that runs after that one in the same class, unless that test happens to call `get()` first. Several tests, such as the ones that only call `failLoadMore` or `pull`, never call `get()` themselves. One stuck spinner would then show up as a string of unrelated network failures. Wrapping the pull and the wait in a try/finally that calls `get()` fixes that. The normal path runs in the same order as before.

The third weakness is the timeout message. `until` throws `new AssertionError("timed out waiting")` whatever it was waiting on. For a spinner that is the worst kind of failure to read, because the test itself did nothing wrong and only the layout state is off. I will add an overload, `until(String what, BooleanSupplier condition)`, whose timeout message names what was awaited. The existing `until(BooleanSupplier)` will delegate to it with `null` and keep exactly the text "timed out waiting". Callers pass lambdas and method references such as `forget::isFinishing` or the `getEmptyLayout() != null` check, and they get the same behaviour and the same message as now. A one-argument and a two-argument method can't be confused in overload resolution, even with a `null` first argument.

I considered changing the message for every caller to "timed out waiting for condition". That adds nothing useful and changes a text the rest of the suite currently gets, so the plain form stays for the old signature.

For the wait itself I will add a public `awaitSpinner(layout, loadMore)` next to `pull`. It runs `until` with the `RefreshState.None` condition and a description that depends on the direction: "the load more spinner to stop" or "the refresh spinner to stop". The shared failing routine uses it. Tests that pull with the server online, like the ones that call `pull(refresh, true)` right after `failLoadMore`, can call it too instead of writing their own state check. The `loadMore` argument only chooses the wording. The condition is the same for both directions, because the layout reports `None` once either kind of pull has finished.

I also considered checking the state before pulling, or asserting that the pull really started (`Loading` or `Refreshing`) before waiting for `None`. The current helper doesn't do that. If the layout refuses the state change, the wait would return at once, and that is behaviour callers may silently depend on, so I leave it alone. The new code waits for `None` and nothing more, exactly as before.

One more edge case: with the try/finally, if the wait times out and then `get()` itself throws, the exception from `get()` replaces the timeout. `get()` only starts the server the first time and then sets the URL. By the time a pull fails, the server is already running, so that path is only a field assignment and practically never throws. I accept that trade-off rather than catching and suppressing anything.

Here is a concrete case. A fragment whose load more ends normally: the state goes to `Loading`, the failed request comes back through the main looper, the layout returns to `None`, `until` returns, and `get()` puts `server.baseUrl()` back. That is the same in the old and new code. Now a layout that never leaves `Loading`. Today, after ten seconds of idling in 50 ms steps, the test fails with "timed out waiting" and `URL_RELEASE` stays `http://127.0.0.1:1/box/` for the tests after it. With the change, it fails with "timed out waiting for the load more spinner to stop" and `URL_RELEASE` is back at the stub server's base URL. With `failRefresh`, the message says "the refresh spinner" instead.

The comments need small touches. The Javadoc of `failLoadMore` stays accurate: the app is still offline until its spinner has stopped, and then online again. The new refresh method gets the matching sentence. The shared routine's comment says why it restores the server in a finally. The `until` overload's comment says when the message names the wait. The class comment about waiting for answers is still true as written.

For tests, I want `failRefresh` exercised on one of the fragments that already has a load-more failure test: after it returns, the refresh layout is in `None` and a follow-up online pull still reaches the stub server. That second half is what proves the URL came back. A test that forces a timeout isn't worth the ten-second wait. The message text follows directly from the two string literals.

@@ -30,10 +30,26 @@
 
     /** A load more that fails: the app is offline until its spinner has stopped. */
     public static void failLoadMore(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) throws Exception {
+        failPull(layout, true);
+    }
+
+    /** A refresh that fails: the app is offline until its spinner has stopped. */
+    public static void failRefresh(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) throws Exception {
+        failPull(layout, false);
+    }
+
+    /**
+     * A pull that fails, in either direction. The app comes back online even when the spinner
+     * never stops, so that one stuck pull does not leave the rest of the class offline.
+     */
+    private static void failPull(com.scwang.smart.refresh.layout.SmartRefreshLayout layout, boolean loadMore) throws Exception {
         offline();
-        pull(layout, true);
-        until(() -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        get();
+        try {
+            pull(layout, loadMore);
+            awaitSpinner(layout, loadMore);
+        } finally {
+            get();
+        }
     }
 
     private static int phones;
@@ -79,6 +95,12 @@
         state.invoke(layout, true);
     }
 
+    /** Runs the main looper until the layout's refresh or load more spinner has stopped. */
+    public static void awaitSpinner(com.scwang.smart.refresh.layout.SmartRefreshLayout layout, boolean loadMore) {
+        until(loadMore ? "the load more spinner to stop" : "the refresh spinner to stop",
+                () -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+    }
+
     /**
      * A tap on a ButterKnife-bound view. Its debouncer waits for a main-looper message that a
      * finished test's looper never ran, so the tap clears it first.
@@ -93,11 +115,18 @@
 
     /** Runs the main looper (and its clock) until condition holds: network answers arrive on it. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As until(condition); a timeout names what was awaited, when what is not null. */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
